Posting EventExit is meant to close every page of the app, but only screens that are alive at that moment receive it. A screen the system has already destroyed while it sat in the back stack is no longer registered, so it misses the event. It then comes back as soon as the screens above it finish, and the user who has just left the app is looking at an old page. An exit should close those screens too. Screens opened after the exit must stay open, including when they are rotated.

Each screen registers on the default EventBus in onCreate and unregisters in onDestroy. The handler for EventExit does one thing: it calls finish on the instance that receives the event. So the exit reaches exactly those screens that have a live, registered instance when the event is posted.

That is narrower than what the handler's own comment promises, which is to close all pages. Android may destroy a stopped activity to regain memory, or routinely with the developer option that keeps no activities, while its record and saved state stay in the task. Such a screen has run onDestroy and has left the bus. Nothing tells the system to drop its record, so when the screens above it finish, the platform builds it again from its saved Bundle. The new instance registers, has no idea an exit took place, and stays on display.

The cause is that the exit exists only as a passing event, while a screen in the back stack can outlive its instance. What is needed is something that remains after the event and that a rebuilt screen can check. Two facts are enough: when the screen's state was saved, and when the last exit was handled. If the exit is the later of the two, the screen belongs to the session the user left, and it should finish.

I therefore write a timestamp into the instance state in onSaveInstanceState, keep the time of the last exit in a static field that onEventExit sets just before finish, and compare the two in onCreate. A static is the right lifetime here. The rebuild normally follows the exit at once in the same process, and an exit in this process can also be compared with state saved by an earlier process that was killed. If the process itself dies between the exit and the rebuild, the record is lost and the screen stays, as it does today; I accept that narrow gap rather than put the exit time on disk.

A sticky event looks tempting because the bus already carries the exit. It would have to be posted differently by whoever sends it, and it would also be delivered to a screen opened fresh after the exit, closing that one until somebody removes the event. Calling finishAffinity in the handler is shorter, but it covers only the activities below in the same task with the same affinity, it also closes screens that are not built on this class, and it throws IllegalStateException on a screen that has already set a result. A plain counter of exits fails across process death, because it restarts at zero while an old Bundle may hold a higher value.

For the clock I use SystemClock.elapsedRealtime. It keeps running through sleep, goes on across a process restart and does not jump when the user or the network changes the wall time, which System.currentTimeMillis would. Both moments are read from the same clock, so the comparison needs no conversion.

Take a screen whose state is saved at 40000 and whose instance is then destroyed, with an exit handled at 95000. Under the present lines its new instance receives a Bundle, calls register and remains open. Under the new lines 95000 is greater than 40000, so onCreate calls finish. If several destroyed screens lie under each other, each one is rebuilt in turn, makes the same comparison and finishes, until the stack is empty.

Now take a screen the user opens after that exit, in the same process. Its first onCreate has a null Bundle, so the check answers false whatever the static holds. If it is rotated and its state is saved at 130000, the comparison is 95000 against 130000, and it stays. Before any exit the static is 0, which is never greater than a saved time. A Bundle without the entry, for instance from a subclass that overrides onSaveInstanceState and does not call super, falls back to Long.MAX_VALUE and is left open just as it is now. Equal times also leave the screen open, which is the safer way to be wrong.

I keep the registration ahead of the check rather than returning early. That way the unregister in onDestroy always has a matching register, even for an instance that finishes at once. An activity that calls finish inside onCreate goes on to onDestroy without being started or resumed, so it never really comes to the front. The rest of a subclass's onCreate still runs, though. LeadActivity and BaseActivity both build on this class, and any of their setup that starts requests or timers there probably deserves a look, but it runs today in the same situation as well.

No locking is needed. The handler runs with ThreadMode.MAIN, and onCreate and onSaveInstanceState are main-thread callbacks, so the static is only touched from one thread. Several live screens may each record the exit within the same event; the later value is still correct, since every destroyed screen saved its state before that. One limit remains: if no live screen receives the event, nothing is recorded. An exit is probably always posted from a screen the user is looking at, so I leave that case alone.

The comments have to follow. The file's opening text and the class comment describe the exit as something that only live screens get, and the note in onDestroy presents missing a later EventExit as simply desirable. Each of them should say what becomes of a screen that was destroyed before the exit.

A test should save a screen's state, destroy it, advance the clock, deliver EventExit to another screen and then create the first one from its Bundle, expecting isFinishing to be true. The counterparts matter as much: a fresh screen with a null Bundle after an exit, a screen saved after the exit and rebuilt, and a Bundle with no recorded time must all stay open. The clock has to move between the steps, because equal times count as no exit.

@@ -1,7 +1,9 @@
 /*
  * Base activity whose lifecycle ties each screen to the default EventBus. The screen registers in
  * onCreate, marks itself as the current activity on every resume, and unregisters in onDestroy.
- * Posting one EventExit therefore finishes every live screen built on this class. The share helper
+ * Posting one EventExit therefore finishes every live screen built on this class. A screen that the
+ * system destroyed in the back stack misses the event, so it compares the time its state was saved
+ * with the time of the last exit and finishes when it is rebuilt. The share helper
  * sends its outcome back through the same bus as success or failure events. Subclasses must supply
  * getLogoRes for shares that have no image.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,10 +35,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base of every screen: EventBus subscription for the screen's lifetime (EventExit closes it),
- * current-activity tracking, keyboard, text, share, sign-in buttons, dial and screen size.
+ * Base of every screen: EventBus subscription for the screen's lifetime (EventExit closes it, also
+ * when the system has to rebuild it first), current-activity tracking, keyboard, text, share,
+ * sign-in buttons, dial and screen size.
  */
 public abstract class CommonBaseActivity extends AppCompatActivity {
+
+    /**
+     * Instance state entry: when the state was saved, in SystemClock.elapsedRealtime() time.
+     */
+    private static final String STATE_SAVED_AT =
+            "com.vallalor.common.activity.CommonBaseActivity.SAVED_AT";
+
+    /**
+     * When this process last handled an EventExit, on the same clock; 0 while there was none.
+     * Only touched on the main thread.
+     */
+    private static long lastExitAt = 0;
 
     /**
      * 分享时没有图片使用的图标
@@ -50,6 +66,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A screen rebuilt from state older than the last exit was destroyed when EventExit was
+        // posted and could not receive it, so it closes now. It is registered all the same, which
+        // keeps the unregister in onDestroy paired.
+        if (isClosedByExit(savedInstanceState)) {
+            finish();
+        }
     }
 
     @Override
@@ -61,21 +83,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime goes on across process restarts and ignores changes of the wall clock,
+        // so the value can still be compared after the system has killed the process.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops a destroyed screen from receiving later
-        // events such as EventExit.
+        // events. If the system destroyed it and may rebuild it, onCreate makes up for an
+        // EventExit missed in between.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * 退出应用：关闭所有页面
+     * 退出应用：关闭所有页面，包括已被系统回收、返回时才重建的页面
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventExit(EventExit event) {
         // Delivered on the main thread, where finish belongs; each registered screen gets the same
-        // event and finishes itself.
+        // event and finishes itself. The time is kept for the screens that are not registered
+        // because the system destroyed them; they check it in onCreate.
+        lastExitAt = SystemClock.elapsedRealtime();
         finish();
+    }
+
+    /**
+     * Whether an exit was handled after the given state was saved. A screen opened afresh has no
+     * state and is never closed by an earlier exit.
+     */
+    private static boolean isClosedByExit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // State without a recorded time counts as newer than any exit, so the screen stays open.
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, Long.MAX_VALUE);
+        return lastExitAt > savedAt;
     }
 
     /**
